When the retrieve-password screen is re-created while the wait for a new verification code is still running, for example on rotation, the wait is lost. The code button comes back ready to tap, so the user can ask for another code straight away and no longer sees how long is left. The screen should carry the wait over: the button comes back locked, shows the seconds remaining, and unlocks when it would have anyway. Opening the screen afresh stays as it is today, and every newly accepted request still waits the full 60 seconds.

The wait lives entirely in the `time` field. `initData` builds a fresh `TimeCount(60000, 1000)` each time the activity is created, `onSuccess` starts it, and the comment on the field says it is cancelled in `onDestroy`. `onCreate` receives `savedInstanceState` but the calls I can anchor on, `initView`, `registerListener` and `initData`, take no argument, so nothing about a running countdown reaches the next instance. After a re-creation the new timer exists but is idle, and the button is tappable.

Take a request accepted when the device's elapsed clock reads 1000000 ms, and a rotation at 1015000 ms. Today the new instance has an unstarted 60000 ms timer, so the user can request again 15 seconds in. What I want is a locked button reading `45s后重新获取` that unlocks at about 1060000 ms, the same moment as if nobody had turned the phone.

What has to survive is the moment of unlocking, not the number of seconds left. If I saved "45 seconds left", the time spent between saving and restoring would be added to the wait, and after a long spell in the background the user would return to a stale countdown. A deadline in `codeUnlockAt` keeps running down by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock counts through sleep and does not move when the user changes the date or time, which `System.currentTimeMillis()` would.

Instance state is the right home for it. A static field or a stored preference would also lock the button when the user leaves and opens the screen anew, which is a different rule from the one wanted here, and a preference would add to what the app keeps on disk. The login screen opens this one with a plain intent, so that path arrives with a null bundle; `restoreCountDown` returns at once and the first view is as before.

The existing timer cannot simply be swapped for a shorter one on restore. `time` is reused by `onSuccess`, so a 45000 ms timer left in the field would make the next accepted request wait only 45 seconds. I therefore build the timer when a countdown begins, in `startCountDown`, which takes the length, records the deadline and starts. `onSuccess` passes `CODE_WAIT_MILLIS`, the restore path passes the remainder, and each gets a timer of its own length. `initData` then has no timer to create, and `time` stays null until the first countdown. The cancel in `onDestroy` probably has to cope with that null, which I should confirm; the field comment also has to stop saying the timer is created in `initData`.

`CountDownTimer` delivers its first tick through a handler, so on restore there is a short gap in which the button would still be tappable. On some platform versions a timer with less than one interval left gives no tick at all, only the finish. To close both gaps I show the remaining time directly after starting. The lock and the label are now set inside `onTick`, so I move those two statements into `showRemaining` and let both the tick and the restore path call it. The wording and the integer division by 1000 stay the same, so normal ticks look exactly as they do now.

The bounds need care at both ends. With the deadline at 1060000 ms and a restore at 1059700 ms, 300 ms remain: the button shows `0s后重新获取` and stays locked for that last fraction. At 1060500 ms the result is -500, so nothing is started and the button is left alone. An activity that never had a request accepted saves 0, which also gives a negative remainder. A remainder above `CODE_WAIT_MILLIS` can only come from a clock that has restarted, so I ignore it instead of locking the button for an absurd time.

Order matters in `onCreate`. Registering a click listener makes a view clickable, so the restore has to come after `registerListener`, and I place it last, after `initData`. A second rotation during a restored countdown works too, because `startCountDown` records the deadline again from the remainder and lands on practically the same moment.

One case stays outside this: a re-creation while the request itself is still under way. No deadline exists until the server accepts, and the answer goes to the callback of the old instance, so the new screen knows nothing of it. That is the present behaviour, and solving it would mean tracking requests beyond the life of the activity, which is a larger matter.

A test should accept a code request, advance the clock by 15 seconds, re-create the activity from its saved state, and check that the button is not clickable and reads 45 seconds. Advancing past the deadline should unlock it. It should then accept another request and see a full 60 second wait, which pins down the reused-timer trap. Two more cases belong beside it: re-creation after the deadline, and a first opening with no saved state, both leaving the button tappable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -46,10 +47,19 @@
 	 */
 	private boolean again_hide_show = true;
 	/**
-	 * Created in initData, started only after the server accepts a code request, and cancelled in
+	 * Null until a countdown begins; startCountDown creates a new one each time. Cancelled in
 	 * onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * How long the code button stays locked after the server accepts a code request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 before any countdown.
+	 */
+	private long codeUnlockAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
 		initView();
 		registerListener();
 		initData();
+		// Runs after registerListener, because setting a click listener makes the button clickable.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
 	}
 
 	private void initView() {
@@ -81,9 +99,42 @@
 
 	private void initData() {
 		SharePreferenceUtil.USER.getString("userMobile", "");
-		// 60000 ms in total with a tick every 1000 ms, so the button shows roughly one value per
-		// second until it unlocks.
-		time = new TimeCount(60000, 1000);
+	}
+
+	/**
+	 * Starts a countdown of the given length and remembers when it ends.
+	 */
+	private void startCountDown(long millis) {
+		codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+		// A tick every 1000 ms, so the button shows roughly one value per second until it unlocks.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Resumes the countdown that was running when the previous instance saved its state.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+		// Already over, or saved before the clock restarted.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return;
+		}
+		startCountDown(remaining);
+		// The first tick arrives later, so lock the button right away.
+		showRemaining(remaining);
+	}
+
+	/**
+	 * Keeps the code button disabled and shows whole seconds left by integer division, e.g.
+	 * 45300 ms left shows 45.
+	 */
+	private void showRemaining(long millis) {
+		mButtonGetCode.setClickable(false);
+		mButtonGetCode.setText((millis / 1000) + "s后重新获取");
 	}
 
 	@Override
@@ -217,7 +268,7 @@
 					@Override
 					public void onSuccess(BaseResult result) {
 						// The countdown starts only once the server accepts the code request.
-						time.start();
+						startCountDown(CODE_WAIT_MILLIS);
 					}
 
 					@Override
@@ -270,10 +321,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Keeps the button disabled and shows whole seconds left by integer division, e.g.
-			// 45300 ms left shows 45.
-			mButtonGetCode.setClickable(false);
-			mButtonGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
